The per-side image helpers for the captured check images are inconsistent. The FRONT cases end with a break, but the BACK cases fall through into empty defaults, which needs comments to explain. Clearing a bitmap also checks for null before assigning null. Make these switches uniform and plain, with no behaviour change, so that adding or reordering cases cannot quietly introduce a fall-through.

The controller keeps one byte array and one Bitmap per check side, and four static helpers write or clear them by switching on FRONT or BACK. In `setImageBytes`, `clearImageBytes` and `setBitmap`, the FRONT case ends with `break`. The BACK case has no break and drops into a trailing `default:` that is empty, or in `setImageBytes` holds only a lone, oddly indented `break`. This is correct today only because BACK happens to be the last real case. `setImageBytes` even carries a two-line comment explaining that the fall-through "behaves the same as breaking". In `clearBitmap`, each side wraps the null assignment in a `!= null` check, and another comment explains that the check changes nothing. Comments that justify a shape instead of explaining intent suggest the shape itself should change.

The fix is to end every BACK case with its own `break` and drop the empty defaults. In `clearBitmap`, assign null directly. I also qualify the fields with `ImageCacheController.`, which matches how `setBitmap` and the byte-array helpers already refer to them. I considered the opposite route of keeping the defaults and putting an explicit `break` in each of them. That keeps the noise and still lets a future case written above `default` fall into it. I also considered merging the byte-array and bitmap helpers behind one shared routine. That would mix two field types and change nothing for callers, so it is not worth doing here. `getImageBytes` already breaks after every case and its empty default comes last, so I leave it alone. `getBitmap` returns from every branch and is fine as well.

Behaviour must stay identical, because callers rely on it. The review screen calls `clearImageBytes(checkSide)` and then `setImageBytes(imageData, checkSide)`. The camera screen calls `clearBitmap(checkSide)` from `onNewIntent`. Some example inputs:
- `setImageBytes(arr, BACK)`: today this stores `arr.clone()` in `backImageBytes` and then falls to `default`, which breaks. Afterwards it stores the same clone and breaks at once.
- `clearBitmap(FRONT)` with `frontBitmap` already null: today the guard skips the assignment. Afterwards it assigns null to null. Either way the field ends up null.
- An unknown side such as 999: this matches no case in either version and touches nothing.
- A null `param` passed to `setImageBytes`: `clone()` still throws NullPointerException for both sides, so the existing FRONT comment remains true.

The FRONT branch of `setBitmap` is untouched. It still discards the back bitmap while `clearBackOnFront` is true. The two comments that only describe the fall-through and the redundant guard become pointless once the shape they explain is gone, so they go.

A test should pin down the following for both FRONT and BACK:
- Setting and then getting returns equal contents.
- Clearing and then getting returns null, for both the byte arrays and the bitmaps.
- Clearing an already empty side leaves it null.
- An unrecognised side id leaves both sides as they were.
- `setBitmap` on FRONT still clears BACK while `clearBackOnFront` is true.

@@ -128,12 +128,9 @@
                 // the cache. A null param throws NullPointerException here.
                 ImageCacheController.frontImageBytes = param.clone();
                 break;
-            // BACK has no break and falls into the empty default, which behaves the same as
-            // breaking.
             case BACK:
                 ImageCacheController.backImageBytes = param.clone();
-            default:
-                               break;
+                break;
         }
     }
 
@@ -155,15 +152,13 @@
     }
 
     public static void clearImageBytes(int param) {
-
         switch (param) {
-
             case FRONT:
                 ImageCacheController.frontImageBytes = null;
                 break;
             case BACK:
                 ImageCacheController.backImageBytes = null;
-            default:
+                break;
         }
     }
 
@@ -180,7 +175,7 @@
                 break;
             case BACK:
                 ImageCacheController.backBitmap = param;
-            default:
+                break;
         }
     }
 
@@ -198,17 +193,11 @@
     public static void clearBitmap(int param) {
         switch (param) {
             case FRONT:
-                // The null check only guards assigning null, so clearing an already empty side
-                // changes nothing.
-                if (frontBitmap != null) {
-                    frontBitmap = null;
-                }
-                break;
-            case BACK:
-                if (backBitmap != null) {
-                    backBitmap = null;
-                }
-            default:
+                ImageCacheController.frontBitmap = null;
+                break;
+            case BACK:
+                ImageCacheController.backBitmap = null;
+                break;
         }
     }
 
